The database tests cover only data that exists and is filled in. Nothing checks what happens when a wallet is looked up that was never stored, when a deleted row or a ticker in another currency is updated, or when a wallet's balances and assets become empty. The upgrade from version 1 is tried with one complete row per table, never with an empty file or a wallet that has no alias, assets or balances. Such data is ordinary for new users, so please cover these cases while keeping every existing check.

The tests follow one pattern: store something complete, read it back, change it, delete it. That proves the ordinary path, but each one stops just where the less comfortable questions begin. The asset test ends once USDT is gone, the wallet test ends once getAll returns an empty list, and the ticker test deletes the one row it knows about. None of them asks what the DAO does with a row that is not there.

That matters because an update that silently inserts is an easy mistake to make in a DAO. If the wallet update behaved like an insert-or-replace, the present wallet test would still pass: the row exists when it is updated, and after walletDao.delete(read) nothing writes again. A late balance refresh for a wallet the user has just removed would then bring that wallet back. So after the delete I call update with the same object and expect getAll to stay empty.

The asset test gets the same treatment, with a little more to observe because there is a second row. After USDT is deleted I delete it again and then update it, and I expect the lookup to return null and the list of symbols to be exactly ETH. The list check is the useful half: it shows that neither call reaches a row it was not meant for, which a null lookup for USDT alone would not reveal.

For tickers the interesting absent row is the same symbol in a different currency. Take the stored ETH row in USD at 3000.5 and an update for ETH in EUR at 9.0. The present lines never make such a call, so a DAO that matched on the symbol alone would overwrite 3000.5 with 9.0 and still look healthy. With the new checks, the EUR lookup has to stay null and the USD price has to read 3000.5. A delete of the EUR ticker must likewise leave the USD row in place before the real delete runs.

Wallet lookups need a case of their own. An empty table should give null for both the id and the address lookup, and so should a table holding one wallet when the question is slightly wrong. I ask for the id one above the stored one, and for 0xab when the stored address is 0xab58. The shortened address guards against a query that matches loosely instead of exactly. I leave differences in letter case alone, because whether the address query treats them as equal is a decision I would be guessing at.

Emptying collections is a different sort of edge. Balances, timestamps and asset ids probably pass through converters that turn them into text, and an empty map or list is where a converter tends to go wrong, for instance by returning null or by keeping the old value. I therefore store a wallet with a balance of 1.5, a timestamp of 42 and the asset ids 1 and 2, then update it with everything empty and read it again. Starting from filled values is deliberate: a wallet that was empty from the start would not show an update that skips empty fields.

The migration is where empty data matters most, since a failure there keeps the user out of the app altogether. The present test writes one wallet, one asset and one ticker. A migration step that moves a cursor to its first row and reads without checking would pass on that file and crash on one from somebody who installed the app and never created a wallet. So I want a version 1 file with the tables and no rows at all.

For that file I check that the wallet list is empty, that the ETH ticker in USD is null, and that a first wallet can be stored and found by its address. The last step shows that the upgraded table is usable and not merely present. I do not claim that the asset table is empty, because a migration step might add assets of its own, and that would have to be checked before a test could depend on it.

The second migration case is a wallet row that is as bare as the old schema permits. The alias column is declared as plain TEXT, while the other Wallet columns are all NOT NULL, so NULL is legal there and nowhere else. The found assets are '[]' and both JSON maps are '{}'. I keep type 2, id 5 and the progress values the same as in the filled row, so that if this case fails the cause lies in the null alias or the empty collections.

Comparing the two rows makes the expectations concrete. The filled row, with alias 'old', found assets '[1]' and last balances '{"0x0":0.5}', comes out with alias "1", asset ids holding 1 and a last balance of 0.5. The bare row should come out with alias "1" as well, no asset ids, and empty maps for both lastBalances and balances. Today the bare row is simply never written. The alias is the expectation I am least sure of: the migration seems to assign it without regard to the stored text, but that is an inference from 'old' turning into "1", and running the test has to confirm it.

Three migration tests cannot each carry their own copy of the old schema and the chain of migrations. The CREATE TABLE statements are long, and a copy that drifted would quietly test something else. I split the present test into a helper that writes the version 1 file, taking a function that inserts the rows, and a helper that opens the file through Room. The second one has the same shape as inMemory() and also stores the database in the field that close() uses, so each new test is cleaned up the same way.

An alternative would be to put the bare wallet next to the filled one in the existing migration test. I decided against that, because the alias appears to be assigned during the upgrade and a second row could change what it should be, which blurs the existing expectation. It also could not cover the file with no rows. Separate tests keep the cause of a failure readable from the name alone.

The existing migration test keeps its three rows and all its assertions; only the place where the rows are handed over moves. The version is still set to 1 after the rows are in, so Room still sees an old file and runs the whole chain. Two comments have to follow: the one about the file name now refers to the opening helper, and the one about one row per table now speaks of the caller's rows. The description at the top also has to speak of several migration tests.

What remains uncertain is whether every DAO method already behaves this way. Room's own update and delete match by primary key and do nothing when no row matches, and the update and delete methods here are probably declared that way. If one of the new checks fails, it has found a real gap in the DAO or in a migration step, and the answer is to fix it there and not to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room database's DAOs and its upgrade path with only a plain Application as
  * context. Each CRUD test builds a fresh in-memory database, which close() shuts after the test.
- * The migration test writes a version 1 file by hand with raw SQLite, then opens it through Room
- * with the app's migrations. Reading rows back confirms the converted columns.
+ * The migration tests write a version 1 file by hand with raw SQLite, then open it through Room
+ * with the app's migrations. Reading rows back confirms the converted columns. Missing rows and
+ * empty collections are covered as well as filled ones.
  */
 package com.ixnefen.sputnik.database
 
@@ -70,6 +71,12 @@
         assertEquals(BigDecimal("12.5"), assetDao.getAssetBySymbol("USDT")!!.totalSupply)
         assetDao.delete(usdt)
         assertNull(assetDao.getAssetBySymbol("USDT"))
+
+        // With the row gone, neither a second delete nor an update may restore it or reach ETH.
+        assetDao.delete(usdt)
+        assetDao.update(usdt)
+        assertNull(assetDao.getAssetBySymbol("USDT"))
+        assertEquals(listOf("ETH"), assetDao.getAll().map { it.symbol })
     }
 
     @Test
@@ -94,6 +101,42 @@
 
         walletDao.delete(read)
         assertEquals(emptyList<Wallet>(), walletDao.getAll())
+        // An update of the deleted wallet must not store it again.
+        walletDao.update(read)
+        assertEquals(emptyList<Wallet>(), walletDao.getAll())
+    }
+
+    @Test
+    fun missingWalletsAreReadAsNull() {
+        val walletDao = inMemory().walletDao()
+        assertNull(walletDao.getWalletById(1))
+        assertNull(walletDao.getWalletByAddress("0xab58"))
+
+        val wallet = Wallet("1", 0, "0xab58", "0xab58", 0)
+        wallet.id = walletDao.insert(wallet)
+        // Neither a neighbouring id nor the mere start of a stored address is a match.
+        assertNull(walletDao.getWalletById(wallet.id + 1))
+        assertNull(walletDao.getWalletByAddress("0xab"))
+    }
+
+    @Test
+    fun walletAssetsAndBalancesCanBeEmptied() {
+        val walletDao = inMemory().walletDao()
+        // Starts out filled, so that an update which skips empty values would show.
+        val wallet = Wallet("1", 0, "0xab58", "0xab58", 0).copy(
+            balances = mapOf("0x0" to BigDecimal("1.5")),
+            balanceTimestamps = mapOf("0x0" to 42L)
+        )
+        wallet.setAssetId(listOf(1L, 2L))
+        wallet.id = walletDao.insert(wallet)
+
+        val emptied = wallet.copy(balances = emptyMap(), balanceTimestamps = emptyMap()).apply { id = wallet.id }
+        emptied.setAssetId(emptyList())
+        walletDao.update(emptied)
+        val read = walletDao.getWalletById(wallet.id)!!
+        assertEquals(emptyList<Long>(), read.assetIds)
+        assertEquals(emptyMap<String, BigDecimal>(), read.balances)
+        assertEquals(emptyMap<String, Long>(), read.balanceTimestamps)
     }
 
     @Test
@@ -109,37 +152,55 @@
         // A zero delta demands the exact stored double.
         assertEquals(3000.5, tickerDao.get("ETH", "USD")!!.price, 0.0)
 
+        // Updating or deleting a currency that is not stored leaves the USD row as it is.
+        val missing = TickerV2("0x0", "ETH", 9.0, 2L, "EUR", HashMap())
+        tickerDao.updateTicker(missing)
+        assertNull(tickerDao.get("ETH", "EUR"))
+        tickerDao.deleteTicker(missing)
+        assertEquals(3000.5, tickerDao.get("ETH", "USD")!!.price, 0.0)
+
         tickerDao.deleteTicker(ticker)
         assertNull(tickerDao.get("ETH", "USD"))
     }
 
-    @Test
-    fun versionOneDatabaseMigratesToNine() {
-        // The same name that the Room builder opens below.
+    /**
+     * Writes a version 1 file that holds the old tables and only the rows insertRows adds.
+     */
+    private fun writeVersionOneFile(insertRows: (SQLiteDatabase) -> Unit) {
+        // The same name that openMigrated() opens.
         val file = context.getDatabasePath("walletDB")
         file.parentFile!!.mkdirs()
-        // Builds the version 1 schema and one row per table with raw SQL, so Room has not touched
+        // Builds the version 1 schema and the caller's rows with raw SQL, so Room has not touched
         // the file yet.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE Wallet (alias TEXT, type INTEGER NOT NULL, input TEXT NOT NULL, address TEXT NOT NULL, foundAssets TEXT NOT NULL, lastBalances TEXT NOT NULL, updateTimestamp TEXT NOT NULL, isNewlyCreated INTEGER NOT NULL, isSearchFinished INTEGER NOT NULL, progress INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             db.execSQL("CREATE TABLE Ticker (symbol TEXT NOT NULL, lastPrice REAL NOT NULL, timestamp INTEGER NOT NULL, PRIMARY KEY(symbol))")
             db.execSQL("CREATE TABLE `Asset` (`address` TEXT NOT NULL, `symbol` TEXT NOT NULL, `name` TEXT NOT NULL, `decimals` INTEGER NOT NULL, `type` TEXT, `staticGasAmount` TEXT, `deploymentBlockNumber` TEXT, `transfersStartedTimestamp` INTEGER, `transfersFinishedTimestamp` INTEGER, `digitalAssetsListPriority` TEXT, `description` TEXT, `coinMarketCapId` INTEGER, `urls` TEXT, `urlTypes` TEXT, `circulatingSupply` TEXT, `totalSupply` TEXT, `maxSupply` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+            insertRows(db)
+            // Setting user_version to 1 makes Room run every migration from 1 up to its current
+            // version when it opens the file.
+            db.version = 1
+        }
+    }
+
+    // The migrations as the app's database provider adds them; 7 to 9 are WalletDatabase's own.
+    private fun openMigrated(): WalletDatabase =
+        Room.databaseBuilder(context, WalletDatabase::class.java, "walletDB")
+            .addMigrations(SchemaVersions.VERSION_1).addMigrations(SchemaVersions.VERSION_2)
+            .addMigrations(SchemaVersions.VERSION_3).addMigrations(SchemaVersions.VERSION_4)
+            .addMigrations(SchemaVersions.VERSION_5).addMigrations(SchemaVersions.VERSION_6)
+            .allowMainThreadQueries().build().also { database = it }
+
+    @Test
+    fun versionOneDatabaseMigratesToNine() {
+        writeVersionOneFile { db ->
             // The wallet row has id 5, alias 'old', found assets [1] and a last balance of 0.5 for
             // "0x0".
             db.execSQL("INSERT INTO Wallet VALUES ('old', 2, 'seed words', '0xab58', '[1]', '{\"0x0\":0.5}', '{\"0x0\":7}', 0, 1, 100, 5)")
             db.execSQL("INSERT INTO Asset (address, symbol, name, decimals, id) VALUES ('0x0', 'ETH', 'Ethereum', 18, 1)")
             db.execSQL("INSERT INTO Ticker VALUES ('ETH', 1.0, 1)")
-            // Setting user_version to 1 makes Room run every migration from 1 up to its current
-            // version when it opens the file.
-            db.version = 1
-        }
-
-        // The migrations as the app's database provider adds them; 7 to 9 are WalletDatabase's own.
-        val migrated = Room.databaseBuilder(context, WalletDatabase::class.java, "walletDB")
-            .addMigrations(SchemaVersions.VERSION_1).addMigrations(SchemaVersions.VERSION_2)
-            .addMigrations(SchemaVersions.VERSION_3).addMigrations(SchemaVersions.VERSION_4)
-            .addMigrations(SchemaVersions.VERSION_5).addMigrations(SchemaVersions.VERSION_6)
-            .allowMainThreadQueries().build().also { database = it }
+        }
+        val migrated = openMigrated()
 
         // Opening runs every step and the open delegate's schema validation.
         val wallet = migrated.walletDao().getWalletById(5)!!
@@ -155,4 +216,30 @@
         migrated.tickerDao().insertTicker(TickerV2("0x0", "ETH", 1.0, 1L, "USD", HashMap()))
         assertEquals(1.0, migrated.tickerDao().get("ETH", "USD")!!.price, 0.0)
     }
+
+    @Test
+    fun versionOneDatabaseWithoutRowsMigrates() {
+        writeVersionOneFile { }
+        val migrated = openMigrated()
+
+        assertEquals(emptyList<Wallet>(), migrated.walletDao().getAll())
+        assertNull(migrated.tickerDao().get("ETH", "USD"))
+        // The upgraded table has to accept the very first wallet.
+        val id = migrated.walletDao().insert(Wallet("1", 0, "0xab58", "0xab58", 0))
+        assertEquals(id, migrated.walletDao().getWalletByAddress("0xab58")!!.id)
+    }
+
+    @Test
+    fun versionOneWalletWithoutAliasAssetsOrBalancesMigrates() {
+        writeVersionOneFile { db ->
+            // The alias is the only column of the old Wallet table that may be NULL.
+            db.execSQL("INSERT INTO Wallet VALUES (NULL, 2, 'seed words', '0xab58', '[]', '{}', '{}', 0, 1, 100, 5)")
+        }
+
+        val wallet = openMigrated().walletDao().getWalletById(5)!!
+        assertEquals("1", wallet.alias)
+        assertEquals(emptyList<Long>(), wallet.assetIds)
+        assertEquals(emptyMap<String, Double>(), wallet.lastBalances)
+        assertEquals(emptyMap<String, BigDecimal>(), wallet.balances)
+    }
 }
